Voice search always asks the recognizer for US English when the dictionary language is English. For every other language it asks for whichever single locale was mapped for it. A user in Britain, Australia, Austria or Switzerland therefore speaks into a recognizer tuned for another region's accent and vocabulary. That gives worse matches for exactly the words people look up.

When the device's own locale is in the dictionary's language, recognition should use the device's region. If it is not, the current choice should apply. Callers should be able to switch this preference off.

Right now performAction builds the recognition intent and picks the locale in one expression. If the current direction's language code is "en", it sends the literal "en-US". Otherwise it sends whatever languageMap holds for the code. The map is filled by detectRecognizer, which seeds "en" with "en-AU", and then by the language-details broadcast reply. The handler for that reply only stores a tag for a code that is not already present, so each language ends up with at most one locale. The device the user is holding plays no part in the choice. The "en" entry is not even consulted for English.

The cause is simply that the locale comes from per-language data alone. The platform already knows the user's region through the default locale. When that locale shares the dictionary's language, its country is the best hint we have for the accent the user will speak with. So I want a small resolution step. If the default locale's language matches the dictionary language and it names a country, request the dictionary code joined to that country. In every other case fall back to exactly the present expression: "en-US" for English, the mapped tag for everything else.

I put that logic in its own package-private static method, resolveRecognizerLocale, which takes the language code and a Locale. performAction passes Locale.getDefault(). Keeping the Locale as a parameter rather than reading it inside means a test can feed specific locales without changing the JVM default. Locale comes from the standard library, so the only new import is java.util.Locale. I considered reading the locale from the activity's resource configuration instead. That is the platform's own view and would usually agree, but the file does not use it anywhere, and the default locale is good enough here.

The other fix the code itself suggests is to stop special-casing English and use the map's "en-AU". That would just swap one fixed region for another and would still ignore the user. Adding more hard-coded pairs has the same flaw. Deriving the region from the device scales to every language without a table.

There is one subtlety in comparing languages. Locale normalises a few ISO codes to legacy forms on older runtimes, so "he" can come back as "iw". The device locale's getLanguage is already in that form. Comparing it against the raw dictionary code "he" would never match. I therefore compare against new Locale(langCode).getLanguage(), so both sides pass through the same normalisation. That also lowercases the dictionary code. The tag I build uses the dictionary code as it stands plus getCountry(), which is upper case. Hebrew would therefore be sent as "he-IL", not "iw-IL". A country of an empty string means the locale names no region. In that case I fall back instead of producing a trailing dash. Numeric regions such as "419" still form a valid tag.

Two examples. Take a device set to de_AT, a German dictionary, and a recognizer that reported "de-DE". Today the intent carries "de-DE". With the new lines the languages match and the country is "AT", so it carries "de-AT". With a device set to en_GB and an English dictionary, today gives "en-US" and the new lines give "en-GB". With a device set to de_DE and an English dictionary, the languages differ, so both old and new give "en-US". A device locale of plain "fr" with a French dictionary has no country, so it still gets the mapped French tag.

The option is a private static preferDeviceRegion, true by default, with a public static setter. Default-on is the point of the request. The setter lets a caller restore the old behaviour, for instance if some recognizer rejects a region variant. With the flag off, the method returns exactly the old expression, including null for an unmapped code.

isAvailable stays as it is. It still requires the language code to be a key of languageMap when a recognizer exists. So the device region is only ever requested for English, which detectRecognizer seeds, or for a language the recognizer reported in some form. We cannot confirm that this particular region is supported, because the map keeps only one tag per code. Recognizers generally accept regional variants of a language they support, and the setter is the escape hatch if one does not.

Beyond the method and field, a few things need updating. The class header comment should describe the device-region step, and the comment in performAction about English and the null fallback moves onto the new method. The test-state reset that clears statics between tests probably also needs to learn about preferDeviceRegion. A test should cover several cases through resolveRecognizerLocale with explicit locales: de_AT with "de" gives "de-AT", en_GB with "en" gives "en-GB", de_DE with "en" gives "en-US", and a country-less locale gives the mapped value. It should also check Hebrew: a Locale built from "he" with country "IL" gives "he-IL". Finally, with the preference switched off, en_GB with "en" must give "en-US" again.

@@ -1,7 +1,8 @@
 /*
  * A quick action for speech input in the current dictionary's language. detectRecognizer records
  * whether any activity handles speech recognition and asks installed recognizers for their
- * language details by ordered broadcast. performAction then launches recognition with a locale
+ * language details by ordered broadcast. performAction then launches recognition with the
+ * device's own region of the language when the device locale speaks it, or else with a locale
  * looked up for the language, or offers an app store install when no recognizer exists.
  * isAvailable keys off the same detection.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class VoiceSearchAction implements Action {
 	
@@ -39,6 +41,11 @@
 	 * and isAvailable treats only its keys as supported languages.
 	 */
 	static HashMap languageMap = new HashMap();
+	/**
+	 * When true, recognition asks for the device's own region of the dictionary language, such as
+	 * de-AT on an Austrian device, before falling back to the fixed per-language choice.
+	 */
+	private static boolean preferDeviceRegion = true;
 	
 	public VoiceSearchAction(Activity activity, WordLookupController dictionaries) {
 		this.activity = activity;
@@ -70,6 +77,29 @@
 		AppHelper.openAppStore(action.activity, "com.google.android.voicesearch.x");
 	}
 
+	public static void setPreferDeviceRegion(boolean prefer) {
+		preferDeviceRegion = prefer;
+	}
+
+	/**
+	 * Picks the locale tag to request for a dictionary language. With preferDeviceRegion set and a
+	 * device locale in the same language that names a country, the result is the language code
+	 * joined to that country. Otherwise English requests en-US even though the map holds en-AU,
+	 * and other languages use the mapped locale, which is null for a code with no entry.
+	 */
+	static String resolveRecognizerLocale(String langCode, Locale deviceLocale) {
+		if (preferDeviceRegion && deviceLocale != null) {
+			// Locale normalises some codes (he becomes iw on older runtimes), so the dictionary
+			// code is put through the same normalisation before comparing.
+			String deviceLanguage = deviceLocale.getLanguage();
+			String country = deviceLocale.getCountry();
+			if (country.length() > 0 && new Locale(langCode).getLanguage().equals(deviceLanguage)) {
+				return langCode + "-" + country;
+			}
+		}
+		return (langCode.equals("en")) ? "en-US" : (String)languageMap.get(langCode);
+	}
+
 	@Override
 	public void performAction(QuickActionItem item) {
 		if (hasRecognizer) {
@@ -79,9 +109,9 @@
 			
 			String langCode = dictionaries.getCurrentDictionary().getCurrentDirection().getLanguage().code;
 			
-			// English requests en-US even though the map holds en-AU. Other languages use the
-			// mapped locale, which is null for a code with no entry.
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, (langCode.equals("en")) ? "en-US" : (String)languageMap.get(langCode));
+			// The device's region is used when the device locale speaks the dictionary language;
+			// otherwise the fixed per-language choice applies.
+			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, resolveRecognizerLocale(langCode, Locale.getDefault()));
 			
 			try {
 				// The result comes back to the activity's onActivityResult with request code 206.
